When a profile change is refused by the server, or the request never gets through, the edited row keeps showing the new value. The user sees a toast, but the screen now shows data that was never saved, and nothing hints that it is out of date until the screen is reopened. After a failed or refused save, the row should go back to the value the server last confirmed. Successful saves should behave as today. This matters most for the picker and number rows, because there the toast is the only feedback.

Today every edit handler in onClick writes the new text into its label first and then calls setUserInfo. In setUserInfo the response listener only toasts the server's msg, whether status is 1 or not. The error listener only toasts "请求网络出错". Its own comment says the label already shows the new value and stays that way, and the header comment says the label is not rolled back. So a refused or failed save leaves the label showing a value the server does not hold.

The cause is that the activity keeps no record of what the server holds. Once the handler has overwritten the label, setUserInfo has nothing to restore it from. I want a per-key record of the last confirmed value. loadData fills it once the profile has been written into the labels. A save with status 1 updates it. Any other outcome puts that recorded value back into the label.

The code suggests another route: capture the label's old text at each call site before setText and pass it into setUserInfo. That touches all ten handlers and changes the method's signature. It is also wrong in one case. If the user edits the same row twice and the first save is still in flight, the "old" text captured for the second save is the unconfirmed first value. A record keyed by the request key, the same key setUserInfo already sends, avoids both problems. The call sites stay as they are. I also need a lookup from key to label. The keys are remark, nickname, marriage, shouru, xueli, height, weight, gouche, goufang and birthday, and each maps to exactly one TextView. jifen, username, city and gender are never edited, so they are left out.

Filling the record in loadData goes right after the last setText in the status 1 branch. Each key is read back through the same lookup, so the stored text is exactly what the label shows. If one of the getString calls throws part way through, the loop is skipped and nothing is recorded. The same happens if the user taps a row before loadData has answered. In both cases the restore helper finds no entry and leaves the label alone. That matches today's behaviour instead of blanking the row. After the first successful save of that key, it has an entry.

An unreadable reply that lands in the JSONException catch cannot confirm anything either. I treat it like a refusal and restore the label there too. The toasts keep their texts and order, and the success path is unchanged except that it records val. The url choice on target is left alone.

Here is one example. The profile loads with height "170" and the user enters "175". The server answers with status 0. Today the label keeps "175" and the user sees the server's msg. Afterwards the label shows "170" again with the same toast. A second example: the user picks "本科" for xueli on a screen that loaded "大专", and the network is down. Today "本科" stays on screen next to the network error toast. Afterwards it reverts to "大专". When the server answers status 1, the label keeps "本科", and that value becomes the one later failures fall back to.

One race remains. Suppose two saves of the same key are in flight and the first fails after the second has been shown. The label returns to the confirmed value even if the second save then succeeds, although the record is still updated. That needs a quick double edit on a slow network, and the row is then left showing something older than the server holds. The header comment and the error listener comment become false and must be reworded. The comment on the shared toast branches still holds.

A test should drive setUserInfo's listeners with a status 0 reply, an error, and a non-JSON body for a key such as height. It should check that the label returns to the loaded value each time. A status 1 reply should keep the new value, and a later failure should fall back to that new value. It is also worth a case where nothing was loaded and a failure leaves the label untouched. Opening the screen twice, as the account test does, still works, because the record is an instance field and only the queue is shared.

@@ -3,8 +3,8 @@
  * header and the rows, then loadData fetches the profile with the stored uid and auth and fills
  * the text views. Tapping a row opens a text dialog, a one-column picker or a date picker; on
  * confirm, onClick writes the new value into the row's label right away and hands a key and value
- * to setUserInfo, which posts them and toasts the server's reply. The label is not rolled back if
- * the save fails.
+ * to setUserInfo, which posts them and toasts the server's reply. If the save is refused or the
+ * request fails, the label goes back to the last value the server confirmed.
  */
 package com.hh85.liyiquan.activity.user;
 
@@ -56,6 +56,15 @@
      * overwrite them after a confirmed change.
      */
     private TextView remarkText, cityText, nickname, jifen, username, genderText, marriageText, shengaoText, xueliText, fangText, cheText, shouruText, nianlingText, tizhongText;
+    /**
+     * The keys setUserInfo may save, each tied to one label through labelForKey.
+     */
+    private static final String[] EDITABLE_KEYS = {"remark", "nickname", "marriage", "shouru", "xueli", "height", "weight", "gouche", "goufang", "birthday"};
+    /**
+     * Last value the server confirmed for each key, filled by loadData and by successful saves; a
+     * failed save puts this value back into the label.
+     */
+    private final Map<String, String> savedValues = new HashMap<>();
     /**
      * Source of the stored uid and auth values that every request sends to identify the user.
      */
@@ -176,6 +185,10 @@
                         marriageText.setText(result.getString("marriage"));
                         cityText.setText(result.getString("city"));
                         remarkText.setText(result.getString("remark"));
+                        // Remember what the server holds, so a refused save can put it back.
+                        for (String key : EDITABLE_KEYS) {
+                            savedValues.put(key, labelForKey(key).getText().toString());
+                        }
                     } else {
                         finish();
                     }
@@ -456,20 +469,25 @@
                     // Both branches toast the server's msg, so success and refusal look the same
                     // except for the text the server returns.
                     if (json.getInt("status") == 1) {
+                        savedValues.put(key, val);
                         Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
+                        restoreLabel(key);
                         Toast.makeText(getBaseContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply cannot confirm the save, so the label goes back as well.
+                    restoreLabel(key);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley reports network failures and error HTTP statuses here; the label already
-                // shows the new value and stays that way.
+                // Volley reports network failures and error HTTP statuses here; the label goes
+                // back to the last value the server confirmed.
+                restoreLabel(key);
                 Toast.makeText(getBaseContext(), "请求网络出错", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -487,4 +505,30 @@
         // the main thread, so their toasts can be shown from there.
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Puts the last confirmed value back into the key's label; does nothing if none is known yet.
+     */
+    private void restoreLabel(String key) {
+        TextView label = labelForKey(key);
+        if (label != null && savedValues.containsKey(key)) {
+            label.setText(savedValues.get(key));
+        }
+    }
+
+    private TextView labelForKey(String key) {
+        switch (key) {
+            case "remark": return remarkText;
+            case "nickname": return nickname;
+            case "marriage": return marriageText;
+            case "shouru": return shouruText;
+            case "xueli": return xueliText;
+            case "height": return shengaoText;
+            case "weight": return tizhongText;
+            case "gouche": return cheText;
+            case "goufang": return fangText;
+            case "birthday": return nianlingText;
+            default: return null;
+        }
+    }
 }
